Feedback typed on the feedback screen is lost as soon as the user leaves without sending it. Someone who goes back to check a detail and then returns finds both the description and the phone number empty and has to type them again, which is a good reason to give up. Unsent input should still be there when the screen is opened again, even after the app has been closed. It should disappear once the feedback is sent or the user empties both fields, and input abandoned for more than seven days should not come back.

The feedback screen holds its two inputs only in the views. The text exists in `mBinding.content` and `mBinding.phoneNumber`, and the one moment it goes anywhere is in `submitFeedback`, which reads both fields and hands them to `addFeedback`. If the user leaves before that, nothing has a copy, so the next opening starts from blank fields.

The screen is opened from the user page and from two finish screens, each time with a plain start and no data attached. A new instance therefore has no way to learn what the previous one held. The text has to live outside the activity, and since the wish covers the app being closed as well, it has to live on disk rather than in a static field or the view model.

For storage I use the platform's shared preferences in a small file that holds only the draft. The screen already reads a switch through `SpUtils`, and I considered writing there too, but I would have to check which string and removal methods it offers and whether its store is shared with other settings. A separate file lets me drop the draft by clearing everything in it, with no risk to an unrelated value.

The draft is written in `onPause`. Every ordinary way of leaving passes through it: back, home, a switch to another app. `onDestroy` would be too late, because the process can be killed in the background without that call. I also considered saving from the debounced collectors that already watch both fields, but that writes repeatedly while the user types and only adds protection against a crash in the foreground. One write on the way out is enough here.

What gets stored is the raw input, whether or not it would be accepted for sending. A half-typed phone number is exactly what the user would hate to retype, so filtering by validity would defeat the purpose. The one special case is both fields being empty. Then `saveDraft` clears the store, since otherwise an older draft would survive and text the user deliberately deleted would return on the next visit.

Restoring happens in `initView`, and only when `savedInstanceState` is null. When the system recreates the activity, the views normally bring back their own text after creation, and that text belongs to this very session, so the draft has nothing to add. On a fresh start there is no such state and the draft is the only source. I place the call before the collectors start, so they begin from fields that are already filled.

After filling the fields, `restoreDraft` calls `checkSubmitBtn` itself. The collectors run that check 200 ms after the last keystroke, but whether `textChangeFlow` also emits for text that was present before collection starts is something I would have to check. Calling it directly means a complete draft can be sent at once, without the user having to touch a field to wake the button.

Take a description of "Album crashes" and a phone entry of "1381234567", left with the back button. Today both strings go with the activity and the next opening shows two empty fields. With the draft in place, `onPause` stores the two strings and the time, and the next opening shows "Album crashes" and "1381234567" again. The button is then set by the same check as for typed text, so ten digits are probably still too few, and the user adds the missing one instead of all eleven.

The age limit needs a decision about its edges. Seven days is 604,800,000 ms, and the test is whether the age lies in `0..DRAFT_MAX_AGE_MS`, with both ends included. A draft saved at 1,000,000,000,000 and opened at 1,000,604,800,000 is restored; one millisecond later it is cleared and the fields stay empty. If the device clock has been set back an hour, the age is -3,600,000, which is outside the range, so the draft is dropped as well. I prefer that to keeping something whose age is unknown.

The time is refreshed on each pause while there is text, so the seven days run from the last time the user left the screen, not from the first keystroke. Expiry is evaluated only on opening. An abandoned draft therefore stays in the app's private storage until the screen is next visited, which I accept, because a background cleanup job would be out of proportion for two short strings.

Sending successfully has to remove the draft explicitly. The success block already empties both fields and finishes, and the `onPause` that follows would then see empty input and clear the store. That only works if the screen is still in front. If the user presses home while the request is out, `onPause` has already saved the full text, and no further pause is guaranteed after the response. So the success block calls `clearDraft` directly, and the later save of empty fields is harmless.

One case stays imperfect. If the user backs out while the request is running, the collection probably ends with the activity, so the success block never runs and the draft remains although the server may have accepted the feedback. The screen cannot know the outcome at that point. Offering the text again is the gentler mistake, because the user can delete it, whereas discarding it could lose feedback that never arrived.

Both `saveDraft` and `submitFeedback` need the current text with null treated as empty, so I give that reading two small helpers, `contentInput` and `phoneInput`, and use them in both places. The values that are logged and sent are the same as before, and what is saved cannot drift from what would be submitted. The toast, the order of clearing and finishing, and the call to `addFeedback` keep their present form.

Tests should pin the visible behaviour. Type in both fields, leave and reopen, and expect both values; do the same with only one field filled and expect the other to stay empty. Empty both fields after a restore, leave and reopen, and expect nothing. Submit, reopen and expect nothing, including when the app goes to the background before the response. With the stored time set by hand, check an age of exactly 604,800,000 ms, one millisecond more, and a time in the future. A rotation with newer text than the stored draft should keep the newer text.

@@ -4,7 +4,9 @@
  * feedbackList request supplies the unread count that drives the red dot and, when present, the
  * service phone number. The phone row's visibility comes from a stored switch, and tapping it
  * dials only once phoneNum is filled, so taps before that response do nothing. A read-feedback
- * event from the bus hides the unread marker.
+ * event from the bus hides the unread marker. Input left unsent is kept as a draft when the
+ * screen is paused, put back when it is opened again within DRAFT_MAX_AGE_MS, and dropped once
+ * the feedback is sent.
  */
 package com.bribero.camera.ui.feedback
 
@@ -42,7 +44,22 @@
      */
     private var phoneNum: String = ""
 
+    /**
+     * Holds only the unsent draft, in a file of its own, so clearing it touches no other setting.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
+
+        private const val DRAFT_PREFS_NAME = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_PHONE = "phone_number"
+        private const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        // Seven days, counted from the last time the screen was left with text in it.
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
 
         fun start(context: Context) {
             Intent(
@@ -77,6 +94,12 @@
             .observe(this) {
                 showNewMessage(false)
             }
+
+        // After a recreation the views bring back their own text, so the draft is only needed on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         // Both inputs share checkSubmitBtn, so each field needs its own collector; debounce(200)
         // runs the check 200 ms after the last keystroke, not on every character.
@@ -104,6 +127,12 @@
 
     }
 
+    // Saved on pause rather than on destroy, because the process can be killed without onDestroy.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     fun checkSubmitBtn() {
         // Content of 1 to 500 characters passes; empty text has length 0, and null text gives
         // null, which is not in the range.
@@ -120,9 +149,54 @@
         mBinding.newMessageText.visibleOrGone(isShow)
     }
 
+    private fun contentInput(): String = mBinding.content.text?.toString() ?: ""
+
+    private fun phoneInput(): String = mBinding.phoneNumber.text?.toString() ?: ""
+
+    /**
+     * Stores both fields as typed, valid or not. When both are empty the stored draft is cleared,
+     * so text the user deleted does not come back.
+     */
+    private fun saveDraft() {
+        val content = contentInput()
+        val phone = phoneInput()
+        if (content.isEmpty() && phone.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_PHONE, phone)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Fills both fields from the stored draft. A draft that is too old, or dated in the future
+     * because the clock was set back, is cleared instead.
+     */
+    private fun restoreDraft() {
+        if (!draftPrefs.contains(KEY_DRAFT_SAVED_AT)) {
+            return
+        }
+        val age = System.currentTimeMillis() - draftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age !in 0..DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        mBinding.content.setText(draftPrefs.getString(KEY_DRAFT_CONTENT, ""))
+        mBinding.phoneNumber.setText(draftPrefs.getString(KEY_DRAFT_PHONE, ""))
+        // A complete draft can be sent at once, without waiting for a keystroke.
+        checkSubmitBtn()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     private fun submitFeedback() {
-        val content = mBinding.content.text?.toString() ?: ""
-        val phoenNumber = mBinding.phoneNumber.text?.toString() ?: ""
+        val content = contentInput()
+        val phoenNumber = phoneInput()
         LogUtil.i("content=${content}")
         LogUtil.i("phoenNumber=${phoenNumber}")
 
@@ -132,6 +206,9 @@
             hideLoading()
             mBinding.content.setText("")
             mBinding.phoneNumber.setText("")
+            // onPause may already have saved the text while the request was running, so the draft
+            // is cleared here and not left to the next pause.
+            clearDraft()
 
             this@FeedbackActivity.finish()
             ToastUtils2.showShort(this@FeedbackActivity, getString(R.string.submit_success))
